Only the first install phase of the quick tours component sets up the component context. The link phase and the second install phase reuse whatever the first phase left in the field. If either of them runs on an instance where the first phase has not run, its phase object is built with a null context, and its constructor dereferences that context. The three phase entry points should each get the context the same way, so that they work in any order. This hidden ordering rule, and the comments that warn about it, should go away.

The class starts three install phases. Each one builds its own phase object with the component context and `this`, then calls `stateChangeActions()` on that object. The context sits in the private field `m_oCompContext`. Only `initData()` assigns it, from `super.m_myCompInstall.getContext()`. Of the three phase entry points, only `stateChangeActions()` calls `initData()` first. `stateChangePhaseLinkActions()` and `stateChangePhase2Actions()` read the field as it is.

The comments already state the problem. The javadoc on `initData()` says it must run before any phase object is built, because every phase constructor dereferences the context. The comments inside the link and phase 2 methods admit that they depend on `stateChangeActions` having run earlier on the same instance. So the correctness of two public entry points rests on a call order that nothing in the class enforces.

Two examples make this concrete. Take a fresh `CompActions` where the installer calls `stateChangePhaseLinkActions()` first. Today `m_oCompContext` is still null. `CompLinkPhase` receives `(null, this)`, and according to the `initData()` comment its constructor fails when it touches the context. Now take an instance where `stateChangeActions()` already ran. The link phase gets the context that the first phase cached, so it works, but only because of that earlier call.

The three phase methods also repeat one idea in three shapes. The first calls `initData()` and then reads the field. The other two read the field directly and carry a comment explaining why that is risky. I want one way to get the context, used by all three, so each phase method is just "build the phase object with the context and this, then run it".

My plan is a small private accessor that calls `initData()` and returns `m_oCompContext`. All three phase methods pass its result to their phase constructors. `stateChangeActions()` no longer calls `initData()` separately, because the accessor does that for it.

I keep `initData()` as it is, public and still assigning the field. Other code, or the installer framework, may call it, and the field keeps its current meaning. The accessor is private and adds no public surface. Callers that build phase objects themselves, such as the link phase constructor that takes an `OiisCompContext` and a `CompActions`, keep exactly the same signatures.

One alternative is to fetch the context only when the field is still null and otherwise reuse the cached value. I prefer refreshing it every time. That matches what `stateChangeActions()` already does today, since it calls `initData()` unconditionally. Each phase then sees the install's current context and never a stale one. The component install probably hands back the same context object on every `getContext()` call, so repeated reads should cost nothing and change nothing for the second and later phases. That assumption still has to be checked against the install class, but the existing first phase already relies on reading it fresh.

Another alternative is to call `initData()` at the top of each of the other two methods, copying what the first method does. That fixes the bug but keeps the repetition and leaves the next maintainer to remember the rule. Folding "refresh, then read" into one accessor removes the rule entirely.

I could also drop the field and read `super.m_myCompInstall.getContext()` directly in the accessor. But `initData()` is public and documented as the thing that sets the current context, and a subclass or caller might rely on the field being populated after any phase runs. Keeping the field and routing through `initData()` preserves that.

There are a few edge cases. If `m_myCompInstall` were null, a phase method would now fail at the `getContext()` call instead of inside the phase constructor. That already happens today for the first phase, so nothing new is exposed there. If the install somehow returns null from `getContext()`, the phase objects receive null exactly as the first phase would today. I do not add a check for that, because the change is about removing the ordering dependency, not about policing the install. The order in which the phases themselves run, and what they do through `doAction`, stays the same.

Several comments become false and need fixing. The `initData()` javadoc no longer needs to warn that it must run first, because the phases now call it themselves. The inline comment in `stateChangeActions()` about calling `initData` first goes away along with the explicit call. The precondition comments in the link and phase 2 methods are no longer true and go too. I also extend the class javadoc to say that each phase fetches the context itself, so the phases can run in any order.

None of the `doAction` overloads change. They still forward to the superclass unchanged, and phase 2 still uses the six-argument form. The phase classes call them through a `CompActions` reference from the same package.

A test should pin down the case that used to fail. Build a fresh `CompActions` with its install set, call `stateChangePhaseLinkActions()` or `stateChangePhase2Actions()` without calling `stateChangeActions()`, and check that the phase object receives the install's context rather than null. A second test should run all three phases in their usual order and confirm each phase gets the same context object as before. A third can call `initData()` directly and confirm the field is still set, so existing uses of that method keep working.

@@ -13,6 +13,8 @@
 /**
  * Entry point for the component's install actions. Each phase is handed to its own phase object,
  * built with the component context and this instance so that phase can call back into doAction.
+ * Every phase reads the context from the component install itself, so the phases may run in any
+ * order, on a fresh instance as well as on one where another phase has already run.
  */
 public class CompActions extends OiisCompActions {
 
@@ -22,21 +24,28 @@
     }
   
     /**
-     * Must run before any phase object is built, since every phase constructor dereferences the
-     * context.
+     * Caches the current context of this component. Each phase goes through getCompContext, which
+     * calls this first, so no phase object is ever built before the context is read.
      */
     public void initData() {
         //  this sets the current context for this component
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Returns the current context of this component, refreshed from the component install, so that
+     * every phase constructor receives it whichever phase runs first.
+     */
+    private OiisCompContext getCompContext() {
+        initData();
+        return m_oCompContext;
     }
        
     /**
      * State change actions of the first install phase.
      */
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-        // initData comes first so that phase 1 gets a non-null context.
-        initData();
-        CompInstallPhase1 oCompInstall = new CompInstallPhase1(m_oCompContext,this);
+        CompInstallPhase1 oCompInstall = new CompInstallPhase1(getCompContext(),this);
         oCompInstall.stateChangeActions();
     }
     
@@ -44,9 +53,7 @@
      * Linking phase actions.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-        // initData is not called here, so this relies on stateChangeActions having already run on
-        // this instance; otherwise the link phase constructor gets a null context.
-        CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
+        CompLinkPhase oCompLinkPhase = new CompLinkPhase(getCompContext(),this);
         oCompLinkPhase.stateChangeActions();
     }
     
@@ -54,8 +61,7 @@
      * State change actions of the second install phase.
      */
     public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-        // Same precondition as the link phase: the context is only set by stateChangeActions.
-        CompInstallPhase2 oCompInstallPh2 = new CompInstallPhase2(m_oCompContext,this);
+        CompInstallPhase2 oCompInstallPh2 = new CompInstallPhase2(getCompContext(),this);
         oCompInstallPh2.stateChangeActions();
     }
 
